Playback never reaches analytics. The helper holds a private sender for "videoStateChange" hits, but no player screen can use it, so nobody can tell whether a video was started, paused, abandoned or watched to the end. Player screens should be able to report playback for a VOD episode and for a live channel, sent as play, pause, resume, stop or complete, with the video's ids, its type ("vod" or "live") and times in whole seconds. Unknown times go out empty. Each hit must mark a real change, however often a player repeats itself. Existing hits stay as they are.

The helper is already half prepared for this. There is a StreamViewData holder, and there is logStreamViewEvent, which takes that holder and sends it under the event name "videoStateChange". But the sender is private, and the summary at the top of the file lists screen views, button clicks, a popup, app start, a login state change and error events, with no word of playback. A player screen has no way in, so the missing piece is the path from a player to the sender, not the sender itself.

The smallest answer would be to make logStreamViewEvent public and let callers fill StreamViewData themselves. I don't want that. Every player screen would then choose its own wording for the state, its own unit for time and its own form for the ids, and the reports would drift apart. This class otherwise takes domain objects and builds the text itself, so I keep the sender private and put two public methods in front of it.

There are two methods because the two kinds of video carry different facts. A VOD episode belongs to a programme, has a length and has a position. A live channel has a category path and an id, and the interesting time is how far behind the broadcast the viewer is. One method for both would need arguments that are meaningless half the time. With logVodStateChange and logLiveStateChange, each signature asks only for what applies, and the fields that do not apply keep their empty defaults.

For the state I want an enum that carries its sent string, the way ResLabel does with getValue. Renaming a constant then cannot alter what analytics receives, and a caller cannot mistype a state. The constants are PLAY, PAUSE, STOP and COMPLETE. I leave resume out of the enum on purpose, because a player callback usually only says that playback is running and rarely says why.

Resume is therefore worked out from what came before. If the last state sent for the same video is PAUSE and the new one is PLAY, the hit goes out as "resume"; otherwise it goes out as "play". Callers report the plain fact and the helper supplies the distinction. Asking each screen to remember whether it was paused would put the same small piece of bookkeeping in every player.

That needs memory, so I add two static fields beside mFirebaseAnalytics and mContext: the id of the last reported video and its last state. The class is static throughout its sending paths, so static fields fit. They are plain fields without locking, which is sound only if the reports come from one thread. Player callbacks are probably delivered on the main thread, and the comment on the VOD method states that as a requirement.

The same memory lets me honour the word change in the event name. Players tend to announce the same state more than once, for instance after buffering, and each repeat would count as another start. The check in reportVideoState drops a report equal to the previous state of the same video. It also drops anything except PLAY when that video is not currently playing or paused, because a pause or a stop means nothing for a video that never started or has already ended.

Take VOD video 55 with the reports PLAY, PLAY, PAUSE, PLAY, COMPLETE, STOP. Today none of them can be sent at all. Under the new lines the first goes out as "play", the second is dropped, the third goes out as "pause" and the fourth as "resume". The fifth goes out as "complete", and the final STOP, which a closing screen is likely to report, is dropped because the video has already ended. Four hits describe the viewing, and a later PLAY of video 55 starts again as "play".

Switching videos needs care. If channel 8 starts while channel 7 is still marked as playing, the new PLAY is sent and becomes the tracked one. A late STOP for channel 7 then finds no matching id, is treated as a video that is not running, and is dropped without disturbing channel 8. The cost is that channel 7 never gets its stop, so a screen that changes channel should report the stop first. I prefer that to guessing a stop on the caller's behalf, since the helper would not know the position or the time shift at that moment.

There is one related trap. A screen that closes without reporting STOP leaves its video marked as playing, and the next PLAY of the same video looks like a repeat and is dropped. Expiring the state after some delay would hide the mistake and would need an arbitrary number. A clear rule in the method comment is better: report STOP when leaving the player.

Times arrive in milliseconds, which is what Android players commonly give, and leave as whole seconds. A length of 1500500 becomes "1500". A negative value becomes an empty string, because players use negative numbers to say that a duration is not known, and a report of "-1" seconds would spoil any average. Zero stays "0", which matters for the live time shift, where it means the viewer is at the live edge. TimeUnit does the conversion, so the one new import comes from the standard library.

The ids need to line up with the other hits so that playback can be joined to them. For programme 42 and episode 901 the label is "program/prog_42/ep_901", and for channel 7 under "news" it is "live/news/live_7" with videoID "live_7". A null category path becomes empty text. The "live_" prefix also keeps a channel and a VOD video with the same number apart in the duplicate check, so the id alone is enough as the key.

A null state should fail in the same plain way as a null ResLabel would on getValue. If I compared first, a null state for a new video could equal the null previous state and vanish quietly. So reportVideoState reads the sent string before it compares anything. Null programme, episode or channel id values also throw while the holder is being filled, before the remembered state is touched, so a faulty call cannot leave the tracker in a wrong position.

Nothing that existing callers use changes. LivePlayerActivity already passes mMainCatPath and String.valueOf(currentChannelId) to the click methods, and the live method takes those same values, so wiring it up should be simple once this exists. Tests should pin down the six-report sequence above, a STOP with no earlier PLAY, the late STOP after a channel switch, and the three time cases: negative, zero and a value with a fraction of a second. The comments on the holder, the sender and the file summary also need to describe the new path.

@@ -1,6 +1,8 @@
 /*
  * Sends analytics hits to Firebase Analytics: screen views ("scnOpen"), button clicks
- * ("btnClick"), a popup, app start, a login state change and error events. Most public log methods
+ * ("btnClick"), video playback ("videoStateChange"), a popup, app start, a login state change and
+ * error events. The two video methods fill a StreamViewData holder and go through
+ * reportVideoState, which sends only real changes of state. Most other public log methods
  * fill a PageViewData or EventData holder, swap the bracketed placeholders in the screen name and
  * label templates for real values, and pass the holder to logScreenView or logBtnClickEvent, which
  * copy the fields into a Bundle and call logEvent. logEvent and setCurrentScreen refresh the
@@ -27,6 +29,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Every member is static, so the helper is used through its static methods once init has stored
@@ -76,11 +79,40 @@
     }
 
     /**
+     * The playback states a player screen can report. getValue returns the string sent as
+     * resLabel. There is no constant for resuming: PLAY after PAUSE of the same video is sent as
+     * "resume" by reportVideoState.
+     */
+    public enum VideoState {
+        PLAY ("play"),
+        PAUSE ("pause"),
+        STOP ("stop"),
+        COMPLETE ("complete");
+
+        private String state;
+
+        VideoState(final String state) {
+            this.state = state;
+        }
+
+        public String getValue() {
+            return this.state;
+        }
+    }
+
+    /**
      * Set only by init. Every send path calls methods on mFirebaseAnalytics and hands mContext to
      * UserUtils, so both must be set before any event is logged.
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
     private static Context mContext;
+
+    /**
+     * The videoID of the last video state that was sent, and that state. reportVideoState compares
+     * each new report with them. Both stay null until the first playback starts.
+     */
+    private static String mLastVideoId;
+    private static VideoState mLastVideoState;
 
     /**
      * Holds one screen-view hit. Every field starts as "", so a field no caller sets is sent as an
@@ -124,7 +156,8 @@
 
     /**
      * Holds one video state-change hit for logStreamViewEvent, which sends timeShift under the
-     * lower-case key "timeshift".
+     * lower-case key "timeshift". videoLength, timeShift and playheadTime hold whole seconds as
+     * text, and stay "" when the value is unknown or does not apply to the video type.
      */
     static class StreamViewData {
         String resAction = "";
@@ -454,7 +487,8 @@
 
     /**
      * Sends the video state-change hit under the event name "videoStateChange" after writing the
-     * same Logcat dump as the other senders.
+     * same Logcat dump as the other senders. Only reportVideoState calls it, so repeated states
+     * are already filtered out here.
      */
     private static void logStreamViewEvent(StreamViewData data) {
         Bundle bundle = new Bundle();
@@ -849,6 +883,72 @@
     }
 
 
+    /**
+     * Reports the playback state of a VOD episode. For programme id 42 and episode id 901 the
+     * label is "program/prog_42/ep_901". Length and position are in milliseconds, and a negative
+     * value means unknown. Call it from the main thread, and report STOP when leaving the player;
+     * otherwise the next PLAY of the same video counts as a repeat and is not sent.
+     */
+    public static void logVodStateChange(VideoState state, Programme programme, Episode episode, int videoId, long videoLengthMs, long positionMs) {
+        StreamViewData data = new StreamViewData();
+        data.screenLabel = SCREEN_LABEL_PROG_PLAYER;
+        data.screenLabel = data.screenLabel.replace("[program_id]", programme.getProgrammeId() + "");
+        data.screenLabel = data.screenLabel.replace("[episode_id]", episode.getEpisodeId() + "");
+        data.programID = programme.getProgrammeId() + "";
+        data.episodeID = episode.getEpisodeId() + "";
+        data.videoID = videoId + "";
+        data.videoType = "vod";
+        data.videoLength = toSeconds(videoLengthMs);
+        data.playheadTime = toSeconds(positionMs);
+        reportVideoState(state, data);
+    }
+
+    /**
+     * Reports the playback state of a live channel, under the same rules as logVodStateChange.
+     * With categoryPath "news" and id "7", the label is "live/news/live_7" and videoID is
+     * "live_7". timeShiftMs is the distance behind the live edge, so 0 means live. When changing
+     * channel, report STOP for the old channel before PLAY for the new one.
+     */
+    public static void logLiveStateChange(VideoState state, String categoryPath, String liveChannelId, long timeShiftMs) {
+        StreamViewData data = new StreamViewData();
+        data.screenLabel = SCREEN_LABEL_LIVE;
+        data.screenLabel = data.screenLabel.replace("[main_category_path]", categoryPath == null ? "" : categoryPath);
+        data.screenLabel = data.screenLabel.replace("[live_channel_id]", liveChannelId);
+        data.videoID = "live_" + liveChannelId;
+        data.videoType = "live";
+        data.timeShift = toSeconds(timeShiftMs);
+        reportVideoState(state, data);
+    }
+
+    /**
+     * Sends the hit only when it marks a real change for the video. A repeated state is dropped,
+     * and so is anything but PLAY for a video that is neither playing nor paused, such as the STOP
+     * of a closing screen after COMPLETE.
+     */
+    private static void reportVideoState(VideoState state, StreamViewData data) {
+        // Read first, so that a null state throws before anything is compared or remembered.
+        String resLabel = state.getValue();
+        VideoState previous = data.videoID.equals(mLastVideoId) ? mLastVideoState : null;
+        boolean active = previous == VideoState.PLAY || previous == VideoState.PAUSE;
+        if (state == previous || (!active && state != VideoState.PLAY)) {
+            return;
+        }
+        if (state == VideoState.PLAY && previous == VideoState.PAUSE) {
+            resLabel = "resume";
+        }
+        mLastVideoId = data.videoID;
+        mLastVideoState = state;
+
+        data.resAction = "videoStateChange";
+        data.resLabel = resLabel;
+        logStreamViewEvent(data);
+    }
+
+    // Whole seconds as text, or "" for a negative value, which players use for an unknown time
+    private static String toSeconds(long timeMs) {
+        return timeMs < 0 ? "" : String.valueOf(TimeUnit.MILLISECONDS.toSeconds(timeMs));
+    }
+
     public static void logErrorEvent(com.cydara.go.Enum.Error error) {
         // Sends only when the error is non-null and its code is non-empty. The code is sent as
         // resLabel, and no Logcat line is written.
